The main window has no way to go back to the tab the user was just on. Someone who jumps from a category to the bestiary and then to a contributed page has to find each earlier tab again in the paged strip, which may mean paging. We want back and forward navigation across explicit tab selections, kept only for the session and never saved. It must work for main tabs, categories and contributed pages, skip tabs that have since disappeared from the catalog, and never land on the "all" tab by accident. Restoring the last tab and forced switches should not count as visits.

Today the class knows exactly one thing about where the user is: the triple of contributedTab, categoryId and mainTab, which currentKey folds into a single key with a fixed precedence. Every select method overwrites that triple and writes the new key to the Store through persistLastTab. Nothing remembers what was there before, so "previous tab" cannot be answered by anyone. MainGUI would have to reimplement the whole key resolution to track it. It talks to this class through currentKey, isActive, keyAt, mainTab, contributedTab, restoreLastTab, forceMain, ensureVisible, moveToSlot, clearSearchQueries and the paging calls.

The natural place for history is here, because this class already owns what a tab key means. apply resolves a key in three steps. A registered contributed key becomes the contributed tab. A category:id key becomes a category. Everything else goes through applyMain, where only identity survives unchanged, bestiary survives only when builtinTabAvailable says so, and anything else collapses to TAB_ALL. That collapse is the trap for naive history. If MainGUI stored raw keys and replayed them through select, a contributed tab that was unregistered in the meantime would fall through to applyMain and quietly become the ability tab. A category key whose category was deleted would select a category that no longer exists. So the history has to live next to the resolution rules and check entries against the catalog before replaying them.

I keep two deques, backHistory and forwardHistory, with the newest entry first. They hold keys exactly as currentKey returned them, never the raw argument a caller passed. For example, selectMain("bookmarks") records nothing named bookmarks; it lands on TAB_ALL, and TAB_ALL is what a later visit records. Storing normalized keys means replaying an entry through apply gives back the same tab, provided the catalog still knows it.

Recording works the same way in select, selectMain, selectCategory and selectContributed. I read currentKey before the state changes and compare it with currentKey afterwards. If they differ, the old key is pushed onto the back history and the forward history is cleared, as in a browser: a fresh visit abandons the branch you had stepped back from. Reselecting the tab you are already on records nothing. In select the capture comes after restoreLastTab, because that call may already move the session to the stored tab. The visit should be measured from where the user actually stood. In selectContributed the capture comes after the existence check, so an unknown key still throws before anything is touched. In selectCategory I take it first, before the existing assignments. None of this changes which exceptions are thrown or when. A null key still fails in requireNonNull or in the switch inside applyMain, and reading currentKey beforehand has no side effects.

Three paths deliberately do not record. restoreLastTab is not a user visit; it starts the session, and its comment already says the restored choice is not written back. I extend that comment to say it is not recorded either. forceMain exists for switching without persisting. MainGUI uses it to force the identity tab, so it is a redirect rather than navigation and stays out of the history. Its comment says so. validateCurrentCategory falling back to TAB_ALL is a repair, not a visit, so it records nothing. It does drop stale entries, because the category that just vanished is very likely sitting in the history.

Stepping is one private routine used in both directions. back moves from backHistory to forwardHistory, and forward does the reverse. It looks for the newest entry that is still navigable and differs from the current key. If none exists it returns false and changes nothing. Otherwise it discards the entries above the target, which are either stale or duplicates of the current tab. It pushes the current key onto the opposite deque, applies the target, scrolls it into view with ensureVisible and persists it as the last tab. A step is a real selection, so writing it to the Store matches what the select methods do. Both methods return whether a switch happened, like ensureVisible.

canGoBack, canGoForward, backKey and forwardKey all rest on the same peek that the step uses. The buttons and tooltips in MainGUI can then never claim a step that back or forward would refuse. If canGoBack is true, back succeeds and lands on backKey.

Navigability mirrors apply. A registered contributed key is navigable. A category key is navigable only while categoryExists holds for its id. TAB_ALL and TAB_IDENTITY always are, and TAB_BESTIARY is only while builtinTabAvailable allows it. Any other string is not. Because entries are normalized this last branch should rarely matter, but it keeps a bad entry from turning into TAB_ALL.

Pruning runs in catalogChanged and inside the validateCurrentCategory fallback, and removes every entry that fails that test from both deques. The step and the peek would skip stale entries anyway. Pruning early keeps the history short, so the size cap counts real tabs and not dead ones.

The history is bounded. Pushing adds at the front, skips a push that would repeat the newest entry, and drops from the back once the size exceeds a private limit of 32. That limit is generous for a tab strip and keeps an unusually long session from growing without bound. The limit stays private because no caller needs to know it.

clearSession already resets everything that belongs to a session while leaving the loaded order alone. The history clearly belongs to the session, so both deques are cleared there. The file header gains a sentence saying the history is kept per session and never written to the Store. I am not touching the Store interface, because the anonymous Store in MainWindowComposition implements it, and persisting history would add a stored format for no real gain.

Two examples. Starting from a fresh session on ability, select("identity") and then selectCategory("tools") gives a back history of [identity, ability] and an empty forward history. back() lands on identity, persists it, and leaves back [ability] and forward [category:tools]. If the catalog then drops tools and catalogChanged runs, the forward entry is pruned and canGoForward is false. Under the current code forward would not exist at all, and replaying category:tools would select a dead category. Second case: a contributed page "notes" is visited, the user moves on to identity, and "notes" is later unregistered. Today a hand-rolled select("notes") would resolve through applyMain to ability. With the new lines that entry is never navigable, so back skips it and goes to the next live tab, or reports false.

A test should pin down several things. Reselecting the current tab records nothing. A new visit clears the forward history. restoreLastTab and forceMain leave the history untouched. back then forward is a round trip that persists each step through saveLastTab. Entries for a removed category or an unregistered contributed tab are skipped and pruned after catalogChanged. The cap drops the oldest entries. clearSession empties both directions while keeping the tab order.

@@ -1,14 +1,17 @@
 /*
  * Tracks which main-window tab is active (a contributed tab, a category or a built-in main tab), a
- * search query per tab, and an eight-slot paged window over a user-ordered tab list. The persisted
- * order loads lazily on first display access, is reconciled against the Catalog by syncKnown, and
- * is filtered into a cached displayOrder that mutations and catalogChanged invalidate. Selections
- * write the last tab to the Store, while order changes persist only through saveOrder.
+ * search query per tab, a session back/forward history of explicit selections, and an eight-slot
+ * paged window over a user-ordered tab list. The persisted order loads lazily on first display
+ * access, is reconciled against the Catalog by syncKnown, and is filtered into a cached
+ * displayOrder that mutations and catalogChanged invalidate. Selections write the last tab to the
+ * Store, while order changes persist only through saveOrder; the history is never stored.
  * RuntimeExceptions from the Store are swallowed.
  */
 package com.dalbenia.edenpower.presentation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +31,12 @@
      */
     public static final int TAB_SLOT_COUNT = 8;
 
+    /**
+     * Maximum number of entries kept in each direction of the navigation history; the oldest entry
+     * is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 32;
+
     private static final String CATEGORY_PREFIX = "category:";
 
     public interface Store {
@@ -61,6 +70,12 @@
      */
     private final List<String> tabOrder = new ArrayList<>();
     private final Map<String, String> searchQueries = new HashMap<>();
+    /**
+     * Navigation history, newest entry first. Entries are keys as currentKey returned them, so
+     * replaying one through apply lands on the same tab while the catalog still knows it.
+     */
+    private final Deque<String> backHistory = new ArrayDeque<>();
+    private final Deque<String> forwardHistory = new ArrayDeque<>();
 
     private List<String> displayOrder;
     private int windowOffset;
@@ -97,7 +112,7 @@
     public String contributedTab() { return contributedTab; }
     public boolean isContributed(String key) { return catalog.contributedTabExists(key); }
 
-    /** 每个会话读取一次上次停留位置；恢复的选择不回写。 */
+    /** 每个会话读取一次上次停留位置；恢复的选择不回写，也不记入导航历史。 */
     public void restoreLastTab() {
         // The flag is set before reading, so a failing store still counts as restored;
         // clearSession resets it. A null or blank stored key falls back to DEFAULT_TAB.
@@ -114,17 +129,21 @@
     public void select(String key) {
         // Restoring first keeps a later restoreLastTab from overwriting this explicit choice.
         restoreLastTab();
+        String before = currentKey();
         apply(Objects.requireNonNull(key));
         ensureVisible(key);
+        recordVisit(before);
         persistLastTab();
     }
 
     public void selectMain(String key) {
+        String before = currentKey();
         applyMain(key);
+        recordVisit(before);
         persistLastTab();
     }
 
-    /** 切换主页签但不写回上次页签。 */
+    /** 切换主页签但不写回上次页签，也不记入导航历史。 */
     public void forceMain(String key) {
         applyMain(key);
     }
@@ -132,9 +151,11 @@
     public void selectCategory(String id) {
         // The id is not checked against the catalog here; validateCurrentCategory and displayOrder
         // deal with a missing category later.
+        String before = currentKey();
         contributedTab = null;
         categoryId = Objects.requireNonNull(id);
         mainTab = TAB_ALL;
+        recordVisit(before);
         persistLastTab();
     }
 
@@ -143,9 +164,11 @@
         if (!catalog.contributedTabExists(key)) {
             throw new IllegalArgumentException("未知贡献页签：" + key);
         }
+        String before = currentKey();
         contributedTab = key;
         categoryId = "";
         mainTab = TAB_ALL;
+        recordVisit(before);
         persistLastTab();
     }
 
@@ -166,6 +189,8 @@
             mainTab = TAB_ALL;
             contributedTab = null;
             persistLastTab();
+            // The fallback is a repair, not a visit; the vanished category may still sit in history.
+            pruneHistory();
         }
     }
 
@@ -173,7 +198,27 @@
         // Before the order is loaded, ensureOrderLoaded runs syncKnown itself.
         if (orderLoaded) syncKnown();
         displayOrder = null;
-    }
+        // Entries whose tab has gone would otherwise be skipped one by one while stepping.
+        pruneHistory();
+    }
+
+    /** 是否存在可返回的上一个页签；与 back() 的结果一致。 */
+    public boolean canGoBack() { return backKey() != null; }
+
+    /** 是否存在可前进的下一个页签；与 forward() 的结果一致。 */
+    public boolean canGoForward() { return forwardKey() != null; }
+
+    /** back() 将要切换到的页签；没有可用页签时为 null。 */
+    public String backKey() { return peekNavigable(backHistory); }
+
+    /** forward() 将要切换到的页签；没有可用页签时为 null。 */
+    public String forwardKey() { return peekNavigable(forwardHistory); }
+
+    /** 返回上一个页签，当前页签进入前进历史；返回是否发生切换。 */
+    public boolean back() { return step(backHistory, forwardHistory); }
+
+    /** 前进到下一个页签，当前页签回到后退历史；返回是否发生切换。 */
+    public boolean forward() { return step(forwardHistory, backHistory); }
 
     /**
      * Example: 11 visible tabs at offset 8 give 3 slots.
@@ -257,6 +302,9 @@
         mainTab = TAB_ALL;
         contributedTab = null;
         displayOrder = null;
+        // Navigation history belongs to the session and is never persisted.
+        backHistory.clear();
+        forwardHistory.clear();
         // Resetting this lets the next select or restoreLastTab read the stored last tab again;
         // orderLoaded and tabOrder stay as loaded.
         lastTabRestored = false;
@@ -289,6 +337,61 @@
             case TAB_BESTIARY -> catalog.builtinTabAvailable(TAB_BESTIARY) ? key : TAB_ALL;
             default -> TAB_ALL;
         };
+    }
+
+    private void recordVisit(String before) {
+        // Reselecting the current tab is not a visit. A fresh visit abandons the forward branch,
+        // as in a browser.
+        if (before.equals(currentKey())) return;
+        pushBounded(backHistory, before);
+        forwardHistory.clear();
+    }
+
+    private boolean step(Deque<String> from, Deque<String> to) {
+        String current = currentKey();
+        String target = peekNavigable(from);
+        if (target == null) return false;
+        // Entries above the target are stale or repeat the current tab, so they are dropped.
+        String popped;
+        do {
+            popped = from.pop();
+        } while (!popped.equals(target));
+        pushBounded(to, current);
+        apply(target);
+        ensureVisible(target);
+        persistLastTab();
+        return true;
+    }
+
+    private String peekNavigable(Deque<String> history) {
+        String current = currentKey();
+        for (String candidate : history) {
+            if (!candidate.equals(current) && isNavigable(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean isNavigable(String key) {
+        // Mirrors how apply resolves a key, so an entry never falls through to TAB_ALL by accident.
+        if (catalog.contributedTabExists(key)) return true;
+        String dynamic = categoryId(key);
+        if (dynamic != null) return catalog.categoryExists(dynamic);
+        return switch (key) {
+            case TAB_ALL, TAB_IDENTITY -> true;
+            case TAB_BESTIARY -> catalog.builtinTabAvailable(TAB_BESTIARY);
+            default -> false;
+        };
+    }
+
+    private void pruneHistory() {
+        backHistory.removeIf(key -> !isNavigable(key));
+        forwardHistory.removeIf(key -> !isNavigable(key));
+    }
+
+    private static void pushBounded(Deque<String> history, String key) {
+        if (key.equals(history.peekFirst())) return;
+        history.push(key);
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
     }
 
     private void persistLastTab() {
